The only look&feel-dependent style policy has a fixed table of choices. An application with its own look&feel, or one that wants a different style for just one look&feel (say Nimbus or Windows), must either fix a single style for every look&feel or write a whole policy that re-implements the default selection. We want a ready-made policy that takes a mapping from look&feel IDs to styles, plus a policy to ask for every ID that has no entry. That way an application can override the styles for a few look&feels and keep the default behavior for the rest.

Today StylePolicies offers two kinds of policy. FixedPolicy ignores the look&feel and returns the one style it was given. DefaultPolicy reads laf.getID() and picks a style from a hard-coded chain. "Aqua" gets a new AquaStyle and "Plastic" gets a WindowsMetroStyle. Any ID other than "Windows" gets a GenericStyle. "Windows" gets WindowsClassicStyle or WindowsMetroStyle, depending on SystemUtils.IS_LAF_WINDOWS_XP_ENABLED. StyleManager installs the default policy through setStylePolicy(StylePolicies.getDefaultPolicy()). So this chain decides what most applications see.

The gap sits between these two options. The whole point of a policy is to choose a style depending on the look&feel, but the only such policy cannot be configured. Nimbus, Metal or a custom look&feel always falls into the GenericStyle branch. To change that, an application has two choices, and neither is good. It can pin one style with createFixedPolicy, which loses the per-look&feel switching. Or it can implement StylePolicy itself and copy the Aqua/Plastic/Windows chain, including the XP check, just to change one branch.

What I want is a third factory in the public API. It takes a Map from look&feel ID to Style and a fallback StylePolicy. The returned policy looks up laf.getID() in the map. If the ID has an entry, it answers that style. Otherwise it asks the fallback. Usually the caller passes getDefaultPolicy() as the fallback, so overriding one look&feel is one map entry and nothing else changes.

I could instead make DefaultPolicy itself configurable, for example with a registration method on StylePolicies that feeds extra IDs into the chain. That would mean global mutable state in a utility class whose two factories are otherwise pure, and getDefaultPolicy() would then answer different things over time. A separate policy that wraps another policy fits the way this file already works: small immutable policy classes built by static factories. It also lets callers chain the new policy on top of a fixed policy or on top of their own policy, not only the default one.

For the implementation I add a private static final MappedPolicy next to the other two, in its own starred section. It keeps a copy of the map in a HashMap, so later changes to the caller's map do not silently change a policy that StyleManager already holds. The Style values are not copied. Like createFixedPolicy, the new policy shares the instances it is given. The FixedPolicy comment says that answering the same instance means StyleManager sees no change between calls. A mapped look&feel therefore behaves like a fixed one. Unmapped look&feels behave exactly as the fallback does, which for DefaultPolicy means a fresh instance each time.

I use containsKey rather than a plain null check on get. FixedPolicy already accepts a null style, and its comment says StyleManager then installs no style. With containsKey, a caller can map an ID to null explicitly to get the same effect for just that look&feel, instead of having the null quietly turn into "ask the fallback". The cost is a second hash lookup, which does not matter on look&feel changes.

Edge cases. A null look&feel throws NullPointerException at laf.getID(), just as DefaultPolicy does, and I say so in the comment. A null ID is simply a key lookup. HashMap allows a null key, so a caller could even map it. If it is not mapped it goes to the fallback, and the default fallback throws as it does today. A null map fails in the HashMap copy constructor when the factory is called. I add no extra argument checks, because createFixedPolicy checks none either. A null fallback would fail only when an unmapped ID arrives, so the Javadoc states what the fallback is for and points to getDefaultPolicy().

Here are two examples. Say the map holds "Nimbus" → myStyle and the fallback is getDefaultPolicy(). Under the present lines, the default policy answers a new GenericStyle for the Nimbus look&feel on every call. Under the new policy it answers myStyle, the same instance each time. For the Aqua look&feel the ID is not mapped, so the fallback answers a new AquaStyle, exactly as today.

In the second example the map holds "Windows" → customStyle. The default chain would answer a WindowsClassicStyle or a WindowsMetroStyle depending on IS_LAF_WINDOWS_XP_ENABLED. The mapped policy answers customStyle whatever that flag is, because the lookup happens before the fallback is consulted. "Plastic" still answers a new WindowsMetroStyle through the fallback.

Apart from the new class and factory, the new method needs imports for java.util.Map and java.util.HashMap, placed after the javax.swing import. The class Javadoc currently says policies can fix the style or select it depending on the look&feel. I extend it to mention selection through a caller-supplied mapping. The getDefaultPolicy Javadoc gets a short pointer explaining that the default policy is the natural fallback when only some look&feels need a different style. Nothing existing changes: createFixedPolicy, getDefaultPolicy and both existing classes keep their behavior, and StyleManager's call still receives a new DefaultPolicy.

A test should pin down five things. A mapped ID answers the very same Style instance on repeated calls. An unmapped ID gives whatever the fallback gives, for instance a GenericStyle for a dummy look&feel under getDefaultPolicy(). An ID mapped to null answers null and does not reach the fallback. Changing the caller's map after creation has no effect. A null look&feel throws NullPointerException. A stub fallback that records its calls makes the delegation easy to check.

@@ -8,10 +8,15 @@
 
 import javax.swing.LookAndFeel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A provider for various predefined {@code StylePolicy} instances.
  * With these policies one can fix the used {@code Style} instance or select
- * a style depending on a given {@code LookAndFeel}.
+ * a style depending on a given {@code LookAndFeel}, either by the built-in
+ * default selection or by a caller-supplied mapping from look&amp;feel IDs
+ * to styles.
  *
  * @see StylePolicy
  * @see Style
@@ -76,6 +81,42 @@
   }
 
 
+  // Mapped policy ********************************************************************
+
+  private static final class MappedPolicy implements StylePolicy {
+
+    /**
+     * A private copy of the caller's map, keyed by Look&Feel ID. Later changes to the caller's map
+     * do not affect this policy; the styles themselves are shared with the caller.
+     */
+    private final Map<String, Style> styles;
+
+    /**
+     * Asked for every Look&Feel whose ID has no entry in the map.
+     */
+    private final StylePolicy fallback;
+
+    MappedPolicy(Map<String, Style> styles, StylePolicy fallback) {
+      this.styles = new HashMap<>(styles);
+      this.fallback = fallback;
+    }
+
+    /**
+     * Returns the mapped instance for the Look&Feel's ID, the same one on every call, even if it is
+     * null; otherwise delegates to the fallback policy. A null Look&Feel throws
+     * NullPointerException.
+     */
+    @Override
+    public Style getStyle(LookAndFeel laf) {
+      String id = laf.getID();
+      if (styles.containsKey(id))
+        return styles.get(id);
+      return fallback.getStyle(laf);
+    }
+
+  }
+
+
   // Public API ***********************************************************************
 
   private StylePolicies() {
@@ -107,6 +148,9 @@
    *         if XP styling is not enabled</li>
    *     <li>GenericStyle for all other look&amp;feels</li></ul>
    *
+   * To use other styles for some look&amp;feels only, pass this policy
+   * as fallback to {@link #createMappedPolicy(Map, StylePolicy)}.
+   *
    * @return the default StylePolicy
    */
   public static StylePolicy getDefaultPolicy() {
@@ -116,4 +160,22 @@
   }
 
 
+  /**
+   * Creates and answers a {@code StylePolicy} that selects styles by
+   * look&amp;feel ID. If the map contains the ID of the given look&amp;feel,
+   * the mapped style is answered - the same instance on every call, even if
+   * it is {@code null}. All other look&amp;feels are passed to the fallback
+   * policy. The map is copied; later changes to it do not affect the policy.
+   *
+   * @param styles   maps look&amp;feel IDs to the styles to use for them
+   * @param fallback the policy asked for look&amp;feels without an entry,
+   *                 for example {@link #getDefaultPolicy()}
+   * @return the created mapped StylePolicy
+   */
+  public static StylePolicy createMappedPolicy(Map<String, Style> styles, StylePolicy fallback) {
+    // Each call copies the map, but all calls share the style instances passed in.
+    return new MappedPolicy(styles, fallback);
+  }
+
+
 }
